`BaseRetrofitClient` spells out the same Retrofit assembly twice, once in each `getService` overload. The client, base URL, build and create steps are copied, and only the converter and call adapter factories differ. A future change to the common steps has to be made in both overloads, and missing one would make them drift apart. `getClient` is also harder to follow than it needs to be, because it mutates a named builder over several statements. The common assembly should live in one place, and client construction should read as one sequence. Signatures, results and configuration order must stay as they are for callers and subclasses.

Both `getService` overloads do the same job. Each starts a `Retrofit.Builder`, passes it the result of `getClient()`, registers factories, sets `baseUrl`, builds, and calls `create(serviceClass)`. The only real difference is the middle step. The two-argument form adds a `MoshiConverterFactory` made from `moshi`, while the four-argument form adds the caller's `callFactory` and `factory`. Everything else is copied, so any new setting that should apply to every service has to be written twice, and nothing in the compiler would notice if one copy were forgotten.

The cause is that the varying step sits in the middle of the chain. The four-argument overload could serve as the common path only if the two-argument one had a call adapter factory to give it, and it has none. Passing some default adapter just to fill that parameter would register an extra factory on the Moshi path, which changes the configuration. Making the parameter nullable would widen a public signature for a purely internal reason. Neither is worth it for a refactor.

So I want a private `createService` that owns the common steps and takes the varying one as a lambda with `Retrofit.Builder` as its receiver. Each overload then states only which factories it registers. A function returning a preconfigured builder would also work, but each overload would still have to finish with `build()` and `create(serviceClass)`, leaving part of the repetition in place. With the lambda, the whole sequence from builder to proxy is written once.

The order of the steps deserves care. Today the client is built first, then the factories are added, then `baseUrl` is applied. I keep that order by calling `apply(configure)` between `client(getClient())` and `baseUrl(baseUrl)`. This matters for failures: an invalid base URL is still rejected only after `getClient()` has run and the factories have been registered, and the exception still comes from the same Retrofit call. In the four-argument form I also keep the call adapter ahead of the converter. Those go to separate lists in Retrofit, so swapping them would probably be harmless, but there is no reason to do it.

`getClient` has a smaller version of the same awkwardness. It names `httpClientBuilder`, mutates it in one statement, hands it to `handleBuilder` in another, and builds it in a third. The name exists only because `handleBuilder` returns nothing and so cannot be chained directly. Using `also { handleBuilder(it) }` passes the same builder instance to the subclass and carries on with the chain. The logging interceptor is still attached first and the connect timeout is still set before the hook, so a subclass can still override that timeout, and its interceptors still come after logging. The comment explaining that order stays next to the hook.

Two concrete calls show the effect. `RetrofitClient` calls `getService(ApiService::class.java, BASE_URL)`. Under the present lines that gives a builder with a fresh client, one explicitly added converter factory for Moshi, and the base URL, from which a proxy for `ApiService` is created. Under the new lines `createService` makes the same calls in the same order, with the lambda supplying the Moshi factory, so the proxy has the same configuration. The call for `ApiRxService` passes a Gson converter factory and an RxJava 2 call adapter factory. Today those are the only factories that overload adds, and the new lambda adds the same two, with no Moshi factory slipping in.

A failing input behaves the same as well. If `baseUrl` is the plain text `api/`, which has no scheme, Retrofit rejects it in `baseUrl(baseUrl)` with an `IllegalArgumentException` for either overload. After the change that call sits in `createService`, so the stack trace gains a frame, but the exception type and the work done before it are unchanged.

One Kotlin detail needs checking, because the lambda body has a `Retrofit.Builder` as its implicit receiver. The names `factory` and `callFactory` inside it must still mean the parameters of `getService`. They do, since Kotlin resolves local variables and parameters ahead of members of an implicit receiver. `moshi` is not a member of the Retrofit builder, so it resolves to the property of the enclosing class. The helper is private, so subclasses gain no new surface, and both public signatures stay as they are.

A test can pin this down with a small subclass whose `handleBuilder` counts its calls and adds an interceptor. Each `getService` call, through either overload, should raise the count by exactly one, which shows that a new client is still built every time. Passing a recording converter factory and call adapter factory to the four-argument form would confirm that both are consulted when a service method is first used. A schemeless base URL should throw from both overloads after the hook has run. The header comment should also mention `createService`, so that whoever adds a common setting next knows where it belongs.

@@ -3,7 +3,7 @@
  * getClient, which adds basic request logging and a ten-second connect timeout. It then lets the
  * subclass's handleBuilder add more before building. The two-argument getService decodes JSON with
  * the shared Moshi instance. The four-argument form uses the caller's converter and call adapter
- * instead.
+ * instead. Both forms go through createService, which holds the steps they have in common.
  */
 package com.melvira.paper.api
 
@@ -39,27 +39,24 @@
 
     private fun getClient(): OkHttpClient {
 
-        val httpClientBuilder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        httpClientBuilder.addInterceptor(loggingInterceptor).connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        // handleBuilder runs after logging is attached, so subclass interceptors come later in the
-        // chain.
-        handleBuilder(httpClientBuilder)
-        return httpClientBuilder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            // handleBuilder runs after logging is attached, so subclass interceptors come later in
+            // the chain.
+            .also { handleBuilder(it) }
+            .build()
     }
 
     /**
      * 获取对应的Service
      */
     fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
-        val retrofit = Retrofit.Builder()
-            .client(getClient())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(baseUrl)
-            .build()
-
-        return retrofit.create(serviceClass)
+        return createService(serviceClass, baseUrl) {
+            addConverterFactory(MoshiConverterFactory.create(moshi))
+        }
     }
 
     fun <T> getService(
@@ -68,18 +65,31 @@
         factory: Converter.Factory,
         callFactory: CallAdapter.Factory
     ): T {
-        val retrofit = Retrofit.Builder()
-            .client(getClient())
-            .addCallAdapterFactory(callFactory)
-            .addConverterFactory(factory)
-            .baseUrl(baseUrl)
-            .build()
-
-        return retrofit.create(serviceClass)
+        return createService(serviceClass, baseUrl) {
+            addCallAdapterFactory(callFactory)
+            addConverterFactory(factory)
+        }
     }
 
     /**
      * 对Builder进行一些配置,比如下log拦截器，Authenticator，cookieJar等
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Shared by both getService forms. configure adds the converter and call adapter factories to
+     * a builder that already has its client; the base URL is set afterwards.
+     */
+    private fun <T> createService(
+        serviceClass: Class<T>,
+        baseUrl: String,
+        configure: Retrofit.Builder.() -> Unit
+    ): T {
+        return Retrofit.Builder()
+            .client(getClient())
+            .apply(configure)
+            .baseUrl(baseUrl)
+            .build()
+            .create(serviceClass)
+    }
 }
